Looking up a row in a list scrolls and waits for every row on the way, even rows already fully on screen, and a failed lookup then reads the list again for its message. Make these lookups cheaper while returning the same rows and failure text.

scrollTo treats every position alike: it calls scrollToPosition, idles the looper for 100 ms and only then fetches the holder. row calls it for each position from 0 until one matches, so the cost grows with the index of the match, although a list usually shows several rows at once. When nothing matches, the AssertionError message calls rows(root), which probably makes the same trip a second time just to report texts that the loop has already read.

Scrolling to a row that is laid out and wholly inside the list should leave it where it is, so that is the work I can skip. Searching only the attached children first would be faster still, but it could return a later match ahead of an earlier one, so I keep the walk in order. For the failure I collect each row's texts as the loop passes them, joined with a space, which I expect to match what rows produces. The match itself still tests the list's toString, so what counts as a hit does not move.

The shortcut must not read stale rows. If the list has a layout requested or adapter updates pending, it takes the old path, and so does a row that is cut off by an edge or the padding, or has no holder. Position 0 always scrolls and idles, so each walk still starts at the top with that first wait. What does change is that the looper no longer advances 100 ms for each visible row; whether any test leans on that extra time still has to be checked.

Take five rows 100 px high in a list 400 px high without padding. Finding a text in the row at position 3 costs four scrolls and 400 ms of looper time today; with the check, positions 1 to 3 end at 200, 300 and 400 and are skipped, leaving one scroll and 100 ms. For a text that is absent, the loop today makes five scrolls before the message is even built; then only positions 0 and 4 scroll, and the message needs no further walk. Tests should pin down a match below the fold, the first of two matches, and the message for a missing text.

@@ -327,20 +327,33 @@
 
     /** The row of the list under root that shows the text, scrolled into view. */
     protected static View row(View root, String text) {
+        List<String> seen = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.rv_property);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i);
-            if (texts(row).toString().contains(text)) {
+            List<String> shown = texts(row);
+            if (shown.toString().contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(root));
+            seen.add(String.join(" ", shown));
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     private static View scrollTo(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idleFor(100);
+        if (position == 0 || !inView(list, position)) {
+            list.scrollToPosition(position);
+            idleFor(100);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list is laid out and already shows the whole row. */
+    private static boolean inView(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTop() >= list.getPaddingTop()
+                && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /** Pulls the list under root up at its end (load more) or down at its top (refresh). */
